The order detail view lists all of an order's products and then all of its service packages, each under its own title, and both lists are always fully shown. On a long order the cashier has to get past every product to reach the services, and nothing lets them put a finished list out of the way.

Let a tap on either title fold that list away, and a second tap bring it back. The title should show which state it is in and, when folded, how many rows are hidden. Both lists start open, and a section with nothing in it stays hidden as today.

The fragment shows two blocks, one for products and one for service packages. Each block has a title, a top line, a bottom line and a list. Today each block has only two states. If its data is empty, all four views go to GONE. Otherwise all four go to VISIBLE and the adapter is attached. The titles are plain text that does nothing when touched, so the person at the till has no say in how much of the order is on screen.

That matters because the two blocks are separate concerns on one screen. The product block is handled first and the package block after it, and the layout probably stacks them in the same order. Checking the services on an order with many products then means moving past all of the products first. A title that folds its own list is the smallest control that fixes this, and it needs no new screen space.

The present shape of the code makes this awkward to add. The views are eight loose fields, and the same runs of four setVisibility calls are written out six times: twice in showContent for a missing order, and once each for the empty and filled case of both blocks. A fold state adds a third outcome for the list and a changing title text. Put straight into that structure, it would mean two flags, two listeners and two more sets of nearly identical branches that have to stay in step.

So I group the four views and their fold state in a small private nested class, Section, with one instance per block. It has bind to take the views and listen for taps, hide for an empty block, and show for a filled one. The adapters stay in the fragment, because they have different types and different update calls, updateItems for products and setPackages for packages. Section has no need to know about either.

I consider giving the fragment one click handler of its own with a check on which title was touched. It would work, but it spreads the state over the fragment again, and that is the thing I want to avoid. I also consider folding by emptying the adapter. That would mix a display choice into the data and force a rebuild on every unfold. Changing the visibility of the list view alone leaves the adapter attached and the rows as they were.

When a block is folded, only the list disappears. The title has to stay, since it is the way back. I keep both lines visible too: they belong to the block as a whole, and leaving them alone means the folded block still looks like a block. If the pair of lines turns out to look odd with nothing between them, that is a layout question to settle on a device, and it is one call in updateFold.

The title needs to say that it can be tapped. I read its text once per inflated view, in bind, before anything is appended, and build every later text from that saved value. Suppose the layout's title is "T" and the order has three products. Under the present code the title reads "T" and the list is visible, and a tap changes nothing. Under the new code it first reads "T ▲" with the list visible. After one tap it reads "T (3) ▼" and the list is GONE. After a second tap it is back to "T ▲". Because the base text is kept apart, repeated taps never pile up marks.

The number comes from the adapter's getCount, taken after the adapter is created or updated. I prefer that to the size of the order's own list because it describes rows that were actually on screen. For packages the difference is real: the adapter receives packagesList2, not the raw packages of the order. If that list holds two entries, the folded title says 2 whatever the order started with. This assumes each adapter reports one row per entry, which is very probably so but worth a quick check.

The life of the views needs care. onCreateView can run more than once on the same fragment instance, which is why the code already attaches an existing adapter to a list that may be newly inflated. The Section instances are final fields of the fragment, so they outlive a view, and bind replaces the old view references and takes the fresh title each time. The fold flag is deliberately not reset in bind. A block folded before the view is recreated comes back folded, because show ends in updateFold and applies the flag to the new list.

I do not save the flag into the instance state. An instance that the system creates anew goes through the empty constructor and has no order, so showContent hides both blocks and there is nothing to fold. As for a new instance made on purpose, the checkout detail screen builds this fragment with its order and places it in a container. Each such instance starts with both lists open, which is the right default: a newly shown order should not hide anything.

Empty and missing data keep their present result. With no order, both sections are hidden and showContent returns early. With products but no packages, the package block goes entirely to GONE, and the product block shows normally. A hidden title cannot be tapped, so the listener can never bring back a list in a block that has no content. The fold flag of such a block simply stays false.

While I am in these branches I also move the setAdapter call below the choice between creating and updating the adapter, since both arms end in the same call. The order of work shifts slightly: the views now become visible after the adapter is attached rather than before. All of it happens within onCreateView, before the view is returned, so no one can see an intermediate state. The constructors of the fragment are left alone, so code that creates it needs no adjustment.

A test should pin a few things. With three products, the product list is visible at first, GONE after one tap with the count 3 in the title, and visible again after two taps with the count gone. Folding the products must leave the package list untouched. After folding and calling onCreateView again on the same instance, the new product list should be GONE and the title should carry one mark only. An order without packages should have all four package views GONE, and a fragment without an order should have all eight GONE.

What a user notices is limited to the titles: they carry a mark at all times, carry a count when folded, and react to a tap. If the title text is ever set from somewhere other than the layout, that text would be overwritten on the next tap, so any such change should go through Section. Nothing about the order itself is touched by folding, which keeps this purely a matter of display.

@@ -4,7 +4,8 @@
  * showProductsAndPackages fills each list. Products go straight to a BillProductAdapter. Packages
  * are first given item lists and merged by recharge order, and the merged result is cached in
  * mergedPackages. Both adapters are kept in fields and reused, so a view recreated on the same
- * fragment instance gets the existing adapters attached with current data.
+ * fragment instance gets the existing adapters attached with current data. A tap on a section's
+ * title folds its list away or brings it back; see Section.
  */
 package wxsh.storeshare.ui.cashier.frag;
 
@@ -35,20 +36,14 @@
      * 商品信息
      * Views
      */
-    private TextView productText;
-    private View productTopLine;
-    private View productBomLine;
-    private MyListView productList;
+    private final Section productSection = new Section();
     private BillProductAdapter productAdapter;
 
     /**
      * 服务信息
      * Views
      */
-    private TextView packageText;
-    private View packageTopLine;
-    private View packageBomLine;
-    private MyListView packageList;
+    private final Section packageSection = new Section();
     private PackagesAdapter packageAdapter;
 
     private OrderV3 order;
@@ -75,27 +70,23 @@
     }
 
     private void bindViews(View view){
-        productText = (TextView) view.findViewById(R.id.fragment_billproductdetials_producttext);
-        productTopLine = view.findViewById(R.id.fragment_billproductdetials_producttopline);
-        productBomLine = view.findViewById(R.id.fragment_billproductdetials_productbomline);
-        productList = (MyListView) view.findViewById(R.id.fragment_billproductdetials_productlist);
-
-        packageText = (TextView) view.findViewById(R.id.fragment_billproductdetials_packagetext);
-        packageTopLine = view.findViewById(R.id.fragment_billproductdetials_packagetopline);
-        packageBomLine = view.findViewById(R.id.fragment_billproductdetials_packagebomline);
-        packageList = (MyListView) view.findViewById(R.id.fragment_billproductdetials_packagelist);
+        productSection.bind(
+                (TextView) view.findViewById(R.id.fragment_billproductdetials_producttext),
+                view.findViewById(R.id.fragment_billproductdetials_producttopline),
+                view.findViewById(R.id.fragment_billproductdetials_productbomline),
+                (MyListView) view.findViewById(R.id.fragment_billproductdetials_productlist));
+
+        packageSection.bind(
+                (TextView) view.findViewById(R.id.fragment_billproductdetials_packagetext),
+                view.findViewById(R.id.fragment_billproductdetials_packagetopline),
+                view.findViewById(R.id.fragment_billproductdetials_packagebomline),
+                (MyListView) view.findViewById(R.id.fragment_billproductdetials_packagelist));
     }
 
     private void showContent(){
         if (order == null){
-            productText.setVisibility(View.GONE);
-            productTopLine.setVisibility(View.GONE);
-            productBomLine.setVisibility(View.GONE);
-            productList.setVisibility(View.GONE);
-            packageText.setVisibility(View.GONE);
-            packageTopLine.setVisibility(View.GONE);
-            packageBomLine.setVisibility(View.GONE);
-            packageList.setVisibility(View.GONE);
+            productSection.hide();
+            packageSection.hide();
             return;
         }
 
@@ -105,26 +96,19 @@
 
     private void showProductsAndPackages(){
         if (ListViewUtil.isEmpty(order.getItems())){
-            productText.setVisibility(View.GONE);
-            productTopLine.setVisibility(View.GONE);
-            productBomLine.setVisibility(View.GONE);
-            productList.setVisibility(View.GONE);
+            productSection.hide();
         } else {
-            productText.setVisibility(View.VISIBLE);
-            productTopLine.setVisibility(View.VISIBLE);
-            productBomLine.setVisibility(View.VISIBLE);
-            productList.setVisibility(View.VISIBLE);
-            // The adapter is created once per fragment. Later calls update its items and attach it
-            // to the current list view, which may be a newly inflated one.
+            // The adapter is created once per fragment and later calls update its items. Either way
+            // it is attached to the current list view, which may be a newly inflated one.
             if (productAdapter == null){
                 //新建productAdapter
                 productAdapter = new BillProductAdapter(context,order.getItems());
-                productList.setAdapter(productAdapter);
             } else {
                 //更新适配器
                 productAdapter.updateItems(order.getItems());
-                productList.setAdapter(productAdapter);
-            }
+            }
+            productSection.list.setAdapter(productAdapter);
+            productSection.show(productAdapter.getCount());
         }
 
         List<Packages> packagesList = new ArrayList<>();
@@ -190,22 +174,15 @@
         // An empty merged list hides the whole package section, including its title and both
         // lines.
         if (ListViewUtil.isEmpty(packagesList2)){
-            packageText.setVisibility(View.GONE);
-            packageTopLine.setVisibility(View.GONE);
-            packageBomLine.setVisibility(View.GONE);
-            packageList.setVisibility(View.GONE);
+            packageSection.hide();
         } else {
-            packageText.setVisibility(View.VISIBLE);
-            packageTopLine.setVisibility(View.VISIBLE);
-            packageBomLine.setVisibility(View.VISIBLE);
-            packageList.setVisibility(View.VISIBLE);
             if (packageAdapter == null){
                 packageAdapter = new PackagesAdapter(packagesList2);
-                packageList.setAdapter(packageAdapter);
             } else {
                 packageAdapter.setPackages(packagesList2);
-                packageList.setAdapter(packageAdapter);
-            }
+            }
+            packageSection.list.setAdapter(packageAdapter);
+            packageSection.show(packageAdapter.getCount());
         }
 
     }
@@ -215,4 +192,64 @@
         super.onResume();
     }
 
+    /**
+     * One block of the screen: a title, two lines and a list. A tap on the title folds the list
+     * away or brings it back. An instance outlives its views: bind is called again for each newly
+     * inflated view, and a folded section stays folded.
+     */
+    private static class Section {
+
+        private static final String MARK_FOLDED = " ▼";
+        private static final String MARK_UNFOLDED = " ▲";
+
+        private TextView text;
+        private View topLine;
+        private View bomLine;
+        private MyListView list;
+        /** The title as the layout gives it, without count and mark. */
+        private String title;
+        private int count;
+        private boolean folded;
+
+        private void bind(TextView text, View topLine, View bomLine, MyListView list){
+            this.text = text;
+            this.topLine = topLine;
+            this.bomLine = bomLine;
+            this.list = list;
+            title = text.getText().toString();
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    folded = !folded;
+                    updateFold();
+                }
+            });
+        }
+
+        private void hide(){
+            text.setVisibility(View.GONE);
+            topLine.setVisibility(View.GONE);
+            bomLine.setVisibility(View.GONE);
+            list.setVisibility(View.GONE);
+        }
+
+        private void show(int count){
+            this.count = count;
+            text.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
+            bomLine.setVisibility(View.VISIBLE);
+            updateFold();
+        }
+
+        private void updateFold(){
+            if (folded){
+                list.setVisibility(View.GONE);
+                text.setText(title + " (" + count + ")" + MARK_FOLDED);
+            } else {
+                list.setVisibility(View.VISIBLE);
+                text.setText(title + MARK_UNFOLDED);
+            }
+        }
+    }
+
 }
